When a card is deleted from the promotions pager, the pager keeps showing stale pages. The adapter tells the pager that every existing page is unchanged, so no page is rebuilt after a data change. The HTML card data is also built only once, at construction, so even a rebuilt page would take its HTML and height ratio from the card that used to sit at that position. After a delete, users can still see the removed offer, or a neighbour's content under the wrong position. Each page should always show the card currently at its position.

The adapter holds two parallel lists. `cards` is the list handed in by the caller. `htmlItems` is derived from it in the constructor by mapping every card through `XSellContent::new`. `instantiateItem` reads the aspect ratio and the HTML for a page from `htmlItems.get( position )`, while `getCount` reports `cards.size()`. The constructor comment already admits that the two lists drift apart: cards added later have no matching entry, so `get(position)` would fail for them.

The list does change after construction. The delete button's listener removes from `adapter.cards` at its position and then calls back into the listener, which ends in `onXSellDeleted`, `onXSellAccepted`, `onXSellDeclined` or `onXSellRetry` depending on what remains. The host fragment then probably calls `notifyDataSetChanged` on the adapter so the pager can catch up. Removal is therefore the normal path, not a corner case, and the stale derived list matters every time a user dismisses a card.

The second half of the problem is `getItemPosition`. It returns -1, and its comment says only "always -1". In `PagerAdapter`, -1 is `POSITION_UNCHANGED` and `POSITION_NONE` is -2. When the pager handles a data set change, it asks the adapter for the new position of every live page object. For `POSITION_UNCHANGED` it keeps the page exactly where it is. So after a delete, no page is destroyed or recreated. The view that showed the removed card stays at its slot, and only the page count shrinks. The value was probably meant to mean "recreate everything", and the wrong constant was used.

Take three cards A, B and C, with the user deleting A at position 0. Under the present lines, `cards` becomes [B, C] and `getCount` returns 2. The pager keeps its page objects because each one reports unchanged, so position 0 still shows A's WebView. Suppose a page were recreated, for example after scrolling away far enough that it is destroyed and then coming back. `instantiateItem( container, 0 )` would still read `htmlItems.get( 0 )`, which is A's content, and the pager height would come from A's ratio. With the change, `getItemPosition` answers `POSITION_NONE`, so the pager destroys the live pages and calls `instantiateItem` again. By then `htmlItems` has been rebuilt to [B, C], so position 0 loads B's HTML and sizes the pager from B's ratio.

Both halves have to be fixed together. Returning `POSITION_NONE` alone rebuilds the pages, but from stale data, and they would show A at position 0 again. Rebuilding the data alone does nothing visible, because the pager never asks for new pages. So the adapter rebuilds its derived list whenever the data set is announced as changed, and it tells the pager that every page is invalid.

The place to rebuild is an override of `notifyDataSetChanged`. That is the one call the pager contract already requires after any change to the backing data. The pager throws if the count changes without it, so every correct caller already makes it. Overriding it means no caller has to learn anything new. The override rebuilds the derived list first and then calls `super.notifyDataSetChanged()`. The order matters, because the super call is what triggers `getItemPosition`, `destroyItem` and `instantiateItem`, and those must already see the fresh data.

I keep `htmlItems` public, final and typed as `List <XSellContent>`, because other code may read it. It can no longer be assigned in the constructor and again later, so it becomes a field initialised with an empty `ArrayList` and filled by a small private rebuild method that clears it and adds the mapped cards. The constructor calls the same method, so the first build and every later one go through the same mapping. Anyone holding a reference to `htmlItems` now sees it kept current rather than frozen. That is a behaviour change, but it is the one the task asks for. This needs `java.util.ArrayList` imported. It also makes the list mutable by construction. The list that `Collectors.toList()` returned only happened to be mutable, and the contract did not promise it.

I considered dropping the derived list and building an `XSellContent` per page inside `instantiateItem` straight from `cards.get( position )`. That would remove the drift entirely. But `htmlItems` is part of the public surface, and emptying it or letting it go stale would break readers of it. It would also move the cost of building content into every page creation, including the repeated ones the pager makes while swiping. Keeping the list and syncing it on change stays closer to the present design.

I also considered keeping `POSITION_UNCHANGED` and mapping each page object back to its card to report a real new index. That would spare the pages that did not move. It needs a view-to-card map kept across `instantiateItem` and `destroyItem`, and cards are plain data without identity guarantees. The pager here holds a handful of promotion cards, and rebuilding them all on a delete costs little. `POSITION_NONE` is the simpler and safer answer, and its comment is updated to say what the value does.

Inside `instantiateItem` I add one safety step. If `htmlItems.size()` differs from `cards.size()`, the list is rebuilt before it is read. This covers a caller that mutates `cards` and lets the pager populate before announcing the change. In that case `get( position )` could throw for a newly added card, or return a neighbour's content. The check compares sizes only, so it does not detect a same-size reorder or replacement. Those still rely on `notifyDataSetChanged`, which the contract requires anyway. I also read the content for the position once into a local and use it for both the height ratio and the Base64 `loadData` call, so the two can never come from different lookups.

Several things stay as they are. The height calculation and the font-scale handling do not change. The pager height is still set by whichever page is created last, as its comment says. With every page rebuilt after a change, that is now a page showing current data rather than a leftover. The delete button wiring, the fade-in animation and `destroyItem` are untouched. When all cards are gone, `getCount` returns 0 and `instantiateItem` is not called, so the rebuilt empty list is never indexed.

The constructor comment claims that cards added later have no matching entry. After the change that is no longer true, so I replace it with a note that the card data follows the cards list and is rebuilt on every data set change. The `getItemPosition` comment changes from "always -1" to describe `POSITION_NONE` and its effect.

A test should build the adapter with three cards and check that `htmlItems` has three entries. It should then remove index 0 from `cards`, call `notifyDataSetChanged`, and check that `htmlItems` has two entries whose HTML matches the former second and third cards. It should also pin down that `getItemPosition` returns `PagerAdapter.POSITION_NONE` for any object. A second case can add a card to `cards` without notifying, call `instantiateItem` for the new last position, and confirm that it neither throws nor loads another card's HTML.

@@ -21,6 +21,7 @@
 import core.XSellContent;
 import logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -92,7 +93,7 @@
 
     public final Context             context;
     public final List <T>            cards;
-    public final List <XSellContent>      htmlItems;
+    public final List <XSellContent>      htmlItems = new ArrayList<>();
     public final XSellListener listener;
     public       XSellWebView              webView;
 
@@ -101,9 +102,24 @@
         this.cards = cards;
         this.context = context;
         this.listener = listener;
-        // The card data is built once here. Cards added to the list later have no matching entry,
-        // so get(position) would fail for them.
-        this.htmlItems = this.cards.stream().map( XSellContent::new ).collect( Collectors.toList() ) ;
+        // The card data follows the cards list. It is rebuilt whenever the data set changes, so
+        // cards added or removed later still line up with their positions.
+        this.rebuildHtmlItems();
+    }
+
+    // rebuilds the card data so each entry matches the card at the same position
+    private void rebuildHtmlItems()
+    {
+        this.htmlItems.clear();
+        this.htmlItems.addAll( this.cards.stream().map( XSellContent::new ).collect( Collectors.toList() ) );
+    }
+
+    // keeps the card data in step with the cards list before the pager recreates its pages
+    @Override
+    public void notifyDataSetChanged()
+    {
+        this.rebuildHtmlItems();
+        super.notifyDataSetChanged();
     }
 
     // removes the page view from the container
@@ -114,11 +130,12 @@
         container.removeView( view );
     }
 
-    // always -1
+    // always POSITION_NONE, so every page is recreated from the current cards when the data set
+    // changes
     @Override
     public int getItemPosition( Object object )
     {
-        return -1;
+        return POSITION_NONE;
     }
 
     // number of cards
@@ -165,8 +182,15 @@
 
         //get the aspect ratio of the current html
         XSellWebView webView = this.webView;
+        // The card data normally follows notifyDataSetChanged; if the cards list changed without
+        // it, resync here so the page never shows another card's HTML.
+        if( this.htmlItems.size() != this.cards.size() )
+        {
+            this.rebuildHtmlItems();
+        }
         final List <XSellContent> items = this.htmlItems;
-        double aspectRatio = items.get( position ).getHeightRatio();
+        final XSellContent content = items.get( position );
+        double aspectRatio = content.getHeightRatio();
 
         //setup for font scale
         final Context context = this.context;
@@ -240,7 +264,7 @@
 
         // Base64 encoding keeps characters such as '#' and '%' in the HTML from being read as URL
         // syntax. getBytes uses the platform default charset.
-        webView.loadData( Base64.encodeToString( items.get( position ).getHtml().getBytes(), Base64.DEFAULT ), "text/html", "base64" );
+        webView.loadData( Base64.encodeToString( content.getHtml().getBytes(), Base64.DEFAULT ), "text/html", "base64" );
 
         Animation in = AnimationUtils.loadAnimation( context, R.anim.activity_fade_in );
         in.setDuration( 300 );
